Month revenue results come in pages, but a request for one page can't be used to get the next. A caller has to set the year, months, service ID and page size all over again. Keeping the builder doesn't help, because changing its page number also changes the requests it has already built. Make it possible to take an existing request and get the same query for the next page, for any given page, or with individual values changed. Requests already built must keep their values. Asking for the next page of a request that has no page number should fail clearly.

A month revenue query is made of a year, a start and end month, a service ID and two paging values, all collected by the Builder into one integer map. The paging values are there so that a caller can walk through a long result, yet nothing supports the walk itself. Once Params exists it only holds mParamsMap, which is private, and its sole public member besides the nested Builder is a constructor. A caller holding the request for page 1 has no way to say "the same again, page 2".

That leaves two routes today, and neither is good. One is to run the whole builder chain again for each page, which means the screen must remember every filter value and repeat it exactly. A slip there returns rows from a different query under the same list. The other is to keep the Builder and only call pageNo again. That looks natural, but build passes the builder's own map to new Params, and the constructor stores that reference as it stands. The comment on build even warns about this.

A concrete case shows the trouble. Take a builder with statYear 2018, pageSize 20 and pageNo 1, call build and keep the result as first. Then call pageNo(2) and build again as second. Under the present lines first and second wrap the same map, so both now say pageNo 2. If first is sent late, or sent again after a failure, it asks for page 2 and page 1 is never fetched. With the new lines, build copies the map, so first still says 1 and second says 2, with 2018 and 20 in both.

So the copy in build is the foundation, and the paging operations rest on it. I want newBuilder on Params, which opens a Builder seeded with a copy of the request's values; page, which gives the same query at a given page; and nextPage, which counts one further. From the first request above, nextPage gives statYear 2018, pageSize 20, pageNo 2, and calling it on that result gives pageNo 3. The request it is called on stays at its own page, so a retry can simply send the same object again.

I considered making the paging methods change the request in place, which would be shorter. That would bring back exactly the sharing problem I am removing: an object already handed to the use case would move on to another page under it. Returning a new Params each time costs a small map copy of a handful of integers, which is nothing next to a network call. I also considered putting the copy in the Params constructor rather than in build. That constructor is public and takes the caller's map as given, so I leave its behaviour alone; the builder is where the reuse trap sits.

The awkward case is a request without pageNo. Values that were never set are absent from the map, so nextPage has nothing to count from. I could assume a first page of 1, but nothing here says whether the server counts from 0 or 1, and a wrong guess would silently skip or repeat a page. An IllegalStateException with a message naming pageNo is more honest. The explicit page method has no such need and works on any request, since it only sets the number it is given. For the same reason there is no method for the first page: a caller that wants it passes its own first number.

A missing pageSize is left alone. Nothing in nextPage needs it, and a derived request then lacks it just as the source request does, so whatever the server does by default applies to both. I also don't try to tell whether a further page exists. That depends on the reply, which the use case emits once checkSuccess has passed, and the caller is the one who has it in hand.

MonthRevenuePresenter creates its parameters through the Builder, and that keeps compiling because the public constructor, the setters and build keep their signatures. For one chain ending in build, the copied map holds the same keys and values as before. Only code that went on calling setters after build and counted on the earlier request changing would notice a difference, and that is the behaviour I mean to end.

The page number key is now written by the pageNo setter and read by nextPage, so I put it in one constant with the same text, "pageNo". What goes to the server keeps its name. The other keys are only ever written, so they can stay as literals. Two comments need to follow the code: the header, which says build wraps the builder's map, and the one on build, which says the map is shared. The paging comment should also mention that nextPage relies on pageNo.

Since mParamsMap is private, a test would best go through the use case with a stand-in cloud repository that captures the map passed to getMonthRevenue. It should pin that a request built at page 1 still sends 1 after its builder moves to 2, that nextPage sends 2 with the year and page size untouched, and that the source request is unaffected by it. A setter on newBuilder should replace only its own value. Lastly, nextPage on a request without pageNo should throw, while page on that same request should work.

@@ -1,8 +1,8 @@
 /*
  * Fetches monthly revenue figures from the cloud repository for the year, start and end month,
- * service ID and page given on the Builder. build wraps the builder's integer map in Params. The
- * use case sends it and applies only checkSuccess to the reply before emitting the
- * MonthRevenueModel.
+ * service ID and page given on the Builder. build copies the builder's integer map into Params,
+ * which can also derive the request for another page of the same query. The use case sends the map
+ * and applies only checkSuccess to the reply before emitting the MonthRevenueModel.
  */
 package com.pelvatix.core.domain.interactor.usecase.manage;
 
@@ -29,11 +29,45 @@
                 .map(Precondition::checkSuccess);
     }
 
+    /**
+     * One month revenue request. Further requests can be derived from it, so the pages of a query
+     * can be fetched without setting the other values again.
+     */
     public static final class Params {
-        private Map<String, Integer> mParamsMap;
+        private static final String KEY_PAGE_NO = "pageNo";
+
+        private final Map<String, Integer> mParamsMap;
 
         public Params(Map<String, Integer> paramsMap) {
             mParamsMap = paramsMap;
+        }
+
+        /**
+         * Opens a builder that starts with every value of this request. Setters called on it
+         * replace single values; this request keeps its own.
+         */
+        public Builder newBuilder() {
+            return new Builder(mParamsMap);
+        }
+
+        /**
+         * The same query at the given page.
+         */
+        public Params page(int pageNo) {
+            return newBuilder().pageNo(pageNo).build();
+        }
+
+        /**
+         * The same query one page further on.
+         *
+         * @throws IllegalStateException if this request has no page number to count from
+         */
+        public Params nextPage() {
+            Integer pageNo = mParamsMap.get(KEY_PAGE_NO);
+            if (pageNo == null) {
+                throw new IllegalStateException("nextPage needs a request with pageNo set");
+            }
+            return page(pageNo + 1);
         }
 
         public static class Builder {
@@ -41,6 +75,10 @@
 
             public Builder() {
                 params = new HashMap<>();
+            }
+
+            private Builder(Map<String, Integer> initialParams) {
+                params = new HashMap<>(initialParams);
             }
 
             public Builder statYear(int statYear) {
@@ -69,10 +107,10 @@
 
             /**
              * Paging values are passed through unchanged; values left unset are absent from the
-             * map.
+             * map. nextPage can only be called on a request that has pageNo set.
              */
             public Builder pageNo(int pageNo) {
-                params.put("pageNo", pageNo);
+                params.put(KEY_PAGE_NO, pageNo);
                 return this;
             }
 
@@ -82,10 +120,11 @@
             }
 
             /**
-             * Params shares this map, so later setter calls change the built request too.
+             * Params gets its own copy of the map, so this builder can go on to build further
+             * requests without changing the ones already built.
              */
             public Params build() {
-                return new Params(params);
+                return new Params(new HashMap<>(params));
             }
         }
     }
